The marker layer action takes its defaults mask as given, even when bits are set for parameters it does not have. That mask can only refer to the ten values it forwards, modifier through flag. Stray bits now travel unnoticed into the layer call long after the action was built. Such a value should be refused when the action is created, and valid masks should behave exactly as they do today.

The action stores three ints. On each invoke, changed and changedExtra go through ComposeRuntimeOps.updateChangedFlags, and changed first gets bit 0 forced on. Defaults, by contrast, is handed to b_2.e raw as the last argument. The call forwards exactly ten captured values before the composer: modifier, title, subtitle, markerStyle, color, titleStyle, subtitleStyle, leadingContent, trailingContent and flag. A per-parameter defaults mask can therefore only mean something in bits 0 through 9. The constructor accepts any int, though, so a value like 1024 or -1 is stored and passed along unchanged. The field comment also claims that defaults is turned into flags inside invoke, and it is not.

I want to reject a bad mask at construction, not at invoke. Invoke can run much later and possibly many times. A failure there would point at the recomposition and not at whoever built the action with a wrong value. Masking the stray bits off silently inside invoke would be the quieter option. But it would hide a caller mistake, and it would change what b_2.e receives for values that are probably wrong anyway. So the constructor throws IllegalArgumentException when any bit outside the low ten is set, and otherwise stores defaults exactly as it does now. I express the width as a named count of parameters and derive the mask from it, so the number ten stays tied to the list of forwarded values. The message includes the offending value in binary, which makes the stray bits easy to see.

With defaults 0 or 1023 (all ten bits), nothing changes. The action is built, and invoke passes 0 or 1023 through as before. With defaults 1024, today's code builds the action and later passes 1024 to b_2.e. After the fix, the constructor throws and no action exists. A negative value such as -1 has every high bit set and is rejected the same way. Changed and changedExtra are untouched: a stored changed of 6 still reaches updateChangedFlags as 7, and changedExtra still goes in unmodified.

Two comments need mending. The field comment should say that only changed and changedExtra are converted in invoke, and that defaults is checked once in the constructor. The comment above the b_2.e call should say that defaults arrives already validated, rather than only that it goes through unconverted. The check runs before any field is assigned, so a rejected construction leaves nothing half-built.

A test should pin down three things. Masks 0 and 1023 construct fine and reach b_2.e unchanged. Masks 1024 and -1 throw IllegalArgumentException from the constructor. The changed flags passed on invoke stay the same as before for a few stored values.

@@ -31,8 +31,16 @@
     public final QuaternaryFunction trailingContent;
     public final boolean flag;
     /**
-     * changed, changedExtra and defaults are kept as given and only turned into flags inside
-     * invoke.
+     * Number of forwarded parameters a defaults bit can refer to, modifier through flag.
+     */
+    private static final int PARAMETER_COUNT = 10;
+    /**
+     * Bits of defaults that name one of the forwarded parameters; any other bit is rejected.
+     */
+    private static final int DEFAULTS_MASK = (1 << PARAMETER_COUNT) - 1;
+    /**
+     * changed and changedExtra are kept as given and only turned into flags inside invoke.
+     * defaults is checked against the forwarded parameters here and then kept as given.
      */
     public final int changed;
     public final int changedExtra;
@@ -40,6 +48,10 @@
 
     public MarkerLayerAction(Modifier modifier, String title, String subtitle, MarkerStyle markerStyle, ColorHolder color, TextStyle titleStyle,
             TextStyle subtitleStyle, QuaternaryFunction leadingContent, QuaternaryFunction trailingContent, boolean flag, int changed, int changedExtra, int defaults) {
+        if ((defaults & ~DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("defaults has bits set beyond the " + PARAMETER_COUNT
+                    + " forwarded parameters: " + Integer.toBinaryString(defaults));
+        }
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -63,7 +75,8 @@
         // as 1 and a stored 6 as 7. changedExtra is converted unmodified.
         int changedFlags = ComposeRuntimeOps.updateChangedFlags(this.changed | 1);
         int changedFlagsExtra = ComposeRuntimeOps.updateChangedFlags(this.changedExtra);
-        // defaults goes through unconverted as the last argument.
+        // defaults was validated in the constructor and goes through unconverted as the last
+        // argument.
         android.support.v4.media.session.b_2.e(this.modifier, this.title, this.subtitle, this.markerStyle, this.color, this.titleStyle, this.subtitleStyle, this.leadingContent, this.trailingContent, this.flag, composer, changedFlags, changedFlagsExtra, this.defaults);
         return Unit.INSTANCE;
     }
